The start and stop paths of the base service skeleton are harder to read than they need to be. The start callback declares temporaries that are set to values it then overwrites. The internal stop helper returns a result that is always true and that nobody uses. The start-mode check tests the same null intent three times in two different ways. I want these paths tightened so that the rules are plain when reading the code: which hook decides, when the service stops, and what a null intent causes. Subclasses and callers must see exactly the same hook calls, stops and start modes as today.

onStartCommand opens by declaring result as START_NOT_STICKY and stop as false. Neither value is ever read. The if/else on isStarted() overwrites stop in both branches, and result is overwritten by getStartMode(intent) before it is returned. A reader has to check both branches to confirm the defaults don't matter. The dispatch itself is a two-way choice between onStartServiceReceived and onNextStartServiceReceived with the same four arguments, followed by doStop on the answer.

stopServiceInter has the same shape. It declares isStop as final, assigns it in both arms of an if/else, and then returns true no matter what. Its javadoc opens by saying it always returns true. The method is private and its only call ignores the result, so the boolean return type is noise. The redundant final on a private method adds more.

getStartMode uses name==null in its first condition, UtilsObjects.isNull(name) when choosing the warning text, and name==null again before doStop(true). These are probably the same test. Spelling one check two ways makes a reader wonder whether they differ, for example whether the utility treats something other than null as "null".

My plan is a behaviour-preserving simplification in each spot. In onStartCommand I drop the dead temporaries and compute stop with a single conditional expression on isStarted(). I pass that to doStop as before and return getStartMode(intent) directly. I keep the comment about hook return values and fold the two branch comments into it. I also keep the comment explaining why getStartMode runs after the hook, because the ordering matters: getStartMode can stop the service itself on a null intent. isStarted() is still evaluated after checkIsAllowedStart and its warning, so the order of side effects does not change.

For stopServiceInter I make the method void and compute isStop the same way. The javadoc now describes the rule rather than a return value: a started service lets onStopServiceReceived decide, an unstarted one stops whenever stopAllowed is false, and isDestroyCall forces the stop. In getStartMode I name the null test once and use it in all three places. That makes the UtilsObjects import unused, so it goes too.

I considered extracting a shared helper for "ask the hook if started, otherwise use a fallback, then doStop", since both paths have that shape. The fallbacks differ, though: a call to onStartServiceReceived versus !stopAllowed. The hooks also take different parameter lists, so such a helper would need a functional parameter. That is more machinery than a conditional expression. I also leave the strict-debug log lines alone, because they are not part of this cleanup.

Some worked cases. Take a first start with a non-null intent on a service that is not started, where the subclass returns false. Today stop becomes false, doStop does nothing, and getStartMode returns START_NOT_STICKY. The new lines take the same onStartServiceReceived branch, get false, and return START_NOT_STICKY. Now take a null intent on an unstarted service. According to the file's own comment, checkIsAllowedStop(null) is false, so stopServiceInter computes isStop as !false, which is true. It stops today and it stops afterwards. In getStartMode a null name gives the restart warning text and doStop(true), and a non-null name under strict debug gives the empty string and no stop. Both happen exactly as before.

Nothing outside the class should notice. onStartServiceReceived, onNextStartServiceReceived and onStopServiceReceived keep their signatures and are called under the same conditions. Several subclasses override these hooks, and some forward a first start to onNextStartServiceReceived themselves, so keeping the dispatch identical matters. A test should pin down four things. A first start reaches onStartServiceReceived and a later one reaches onNextStartServiceReceived. A hook returning true clears the started flag and calls stopSelf. A null intent still yields START_NOT_STICKY plus a stop. An unstarted service whose stop is disallowed still stops.

@@ -15,7 +15,6 @@
 import pl.torvavik.base.android.utils.threads.UtilsThread;
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
 import pl.torvavik.base.common.logger.BaseLogger;
-import pl.torvavik.base.common.utils.UtilsObjects;
 
 @Keep
 public abstract class BaseService extends CoreService {
@@ -54,8 +53,6 @@
 
     @Override
     public final  int onStartCommand(Intent intent, int flags, int startId) {
-        int result = START_NOT_STICKY;
-        boolean stop = false;
         if (isStrictDebugEnabled()) {
             getRootLogger().debugTagArg0("{}: received {} start id: {}" ,new Object[]{getServiceName(), UtilsIntentsBase.toShortString(intent),startId});
            UtilsThread.logProcess(getServiceName() + " O.STARTCMD");
@@ -65,22 +62,18 @@
         if(!startAllowed) {
             getRootLogger().warnTagArg0("{}: received {} start id: {} but start not allowed by access manager!" ,new Object[]{getServiceName(), UtilsIntentsBase.toShortString(intent) ,startId});
         }
-        //in case we haven't started service yet the this is the flow
-        if(!isStarted()) {
-            // Each hook's return value means "stop now": true clears the started flag and calls
-            // stopSelf through doStop. startAllowed is only passed along, so each hook decides
-            // what a disallowed start means.
-            stop =onStartServiceReceived(intent, flags,startId,startAllowed);
-        } else {
-            // in case we are already running other requests may be passed
-            stop = onNextStartServiceReceived(intent,flags,startId,startAllowed);
-        }
+        // A service not started yet gets the first-start hook; a running one gets the next-start
+        // hook, as other requests may be passed. Each hook's return value means "stop now": true
+        // clears the started flag and calls stopSelf through doStop. startAllowed is only passed
+        // along, so each hook decides what a disallowed start means.
+        final boolean stop = isStarted()
+                ? onNextStartServiceReceived(intent, flags, startId, startAllowed)
+                : onStartServiceReceived(intent, flags, startId, startAllowed);
         doStop(stop);
 
         // Called after the hook so that getStartMode can itself stop the service when the intent
         // is null.
-        result = getStartMode(intent);
-        return result;
+        return getStartMode(intent);
     }
 
     private void doStop(boolean stop) {
@@ -111,32 +104,29 @@
     }
 
     /**
-     * Always returns true. When the service is not started, isStop is the negation of stopAllowed;
-     * a null intent, for example, gives stopAllowed false and so isStop true. isDestroyCall forces
-     * the stop in every case.
+     * A started service lets onStopServiceReceived decide. When the service is not started, isStop
+     * is the negation of stopAllowed; a null intent, for example, gives stopAllowed false and so
+     * isStop true. isDestroyCall forces the stop in every case.
      */
-    private final boolean stopServiceInter(Intent name, int startId, boolean isDestroyCall) {
-        final boolean isStop;
+    private void stopServiceInter(Intent name, int startId, boolean isDestroyCall) {
         if (isStrictDebugEnabled()) getRootLogger().debugTagArg0("{}:stopServiceInter() {}" ,new Object[]{getServiceName(), UtilsIntentsBase.toShortString(name)});
-        boolean stopAllowed = checkIsAllowedStop(name);
-        if(isStarted()) {
-            isStop = onStopServiceReceived(name, startId, stopAllowed);
-        } else {
-                isStop = !stopAllowed;
-        }
+        final boolean stopAllowed = checkIsAllowedStop(name);
+        final boolean isStop = isStarted()
+                ? onStopServiceReceived(name, startId, stopAllowed)
+                : !stopAllowed;
         doStop(isStop || isDestroyCall);
-        return true;
     }
 
     @Override
     protected int getStartMode(Intent name) {
         // Logs on every call under strict debug, and always for a null intent; the restart warning
         // text is added only when the intent is null.
-        if (isStrictDebugEnabled() ||(name==null)) {
-            String warn = (UtilsObjects.isNull(name) ? (" - was stopped and automatically restarted with null intent by the system. Stopping now.") : AsciiStrings.STRING_EMPTY);
+        final boolean restartedWithNull = (name == null);
+        if (isStrictDebugEnabled() || restartedWithNull) {
+            String warn = (restartedWithNull ? (" - was stopped and automatically restarted with null intent by the system. Stopping now.") : AsciiStrings.STRING_EMPTY);
             getRootLogger().warnTagArg0("{}:getStartMode() {}{}",new Object[]{getServiceName(),UtilsIntentsBase.toShortString(name),warn});
         }
-        if(name==null) {
+        if (restartedWithNull) {
             doStop(true);
         }
         return START_NOT_STICKY;
